The splash app open ad gets exactly one fallback after a failed load, and only when the retry flag is exactly "1". Any other value, such as "2", skips the fallback and opens the next screen at once. That leaves no way to let the fail cache supply a second or third fallback unit before giving up. The flag should be read as the number of fallback attempts still allowed, with each failure walking one step further through the fail cache. "0" and "1" must behave as they do now. Large or malformed values must not hold the splash screen up through an endless series of loads.

Today `show` loads an app open ad and shows it as soon as it loads. On a load failure, `onAdFailedToLoad` checks `retryFlag.equals("1")`. If that matches, it resets the flag to "0" and asks `AdsFailCache.getAppOpenFailData(adType)` for a fallback type. It resolves that type through `AdUnitIdResolver.resolveAdMobId` and then either calls `show` again or, when the resolved id is "0", opens the next screen. Every other flag value goes straight to `openNextScreen`. So the fallback chain is one step deep, and that depth is fixed by string equality rather than by a count.

The flag is a `String`, and the splash screen, the splash timer and the tests assign it "1" or "0". That suggests it was meant as a small counter stored as text. The one-line Javadoc says only that "1" permits one attempt. I want to keep the field's name and type, since those callers write to it directly. I can widen its meaning to a decimal count of remaining fallbacks. Then "0" and "1" mean exactly what they mean now, and a caller that wants a deeper chain simply writes "2" or "3".

I considered adding a separate integer field for the count and leaving `retryFlag` as an on/off switch. That would give two pieces of state that can disagree. Every caller that sets the flag would also have to remember the count, or it would get a stale value from an earlier splash. Reading the count out of the existing flag keeps one source of truth. Lowering it before each retry mirrors what the code already does when it sets "0" before its single retry.

The parsing goes into a small private helper, `remainingFallbacks`. It trims the flag, parses it with `Integer.parseInt`, and treats a `NumberFormatException` as zero. It clamps negative numbers to zero and caps the result at a private `MAX_FALLBACK_ATTEMPTS` of 3. The cap matters because each step is a full network load while the user looks at the splash screen. A stray "50" should not turn into fifty sequential loads. I also do not know whether the fail cache's chain ends or cycles back on itself. That still has to be checked, and the cap bounds it either way. A null flag would throw, just as the present `equals` call does, so that case does not change.

In the failure callback I read the count once into `remaining`. If it is positive, I write `String.valueOf(remaining - 1)` back into `retryFlag` before anything else, and then I ask the fail cache for the next type from the current `adType`. Passing the current `adType` matters, because each step then moves one link further along the chain instead of asking for the same fallback again. The branch where the resolved id is "0" still opens the next screen, and the recursive `show` call stays as it is. Only its comment changes, to say it loads the next fallback. The else branch now means no attempts are left, and its comment should say so.

Take `retryFlag` set to "2" and a primary unit that fails. Today the flag is not "1", so the first failure opens the next screen and the fail cache is never asked. With the new logic the first failure reads 2, stores "1", and loads the first fallback. If that also fails, it reads 1, stores "0", moves `adType` one more step, and loads the second fallback. A third failure reads 0 and opens the next screen.

Take `retryFlag` set to "1", which is what the splash screen and timer set. Today one fallback happens and the flag ends at "0". With the new logic the count 1 leads to one fallback, `String.valueOf(0)` stores the same "0", and the next failure opens the next screen. `adType` also goes through `getAppOpenFailData` exactly once, as now, so the rules test's expectation about `adType` after one fallback should still hold. A flag of "7" acts as 3, and "abc" or "-1" acts as 0.

The log lines in the callback stay as they are, since other code and people reading logcat probably rely on their text. The comment above the branch currently says that setting the flag to "0" stops the loop. That stops being true, so it should explain that the count is lowered before each fallback and the last failure opens the next screen. The field Javadoc and the class Javadoc also have to describe the count and the fallback walk.

A test should pin down that "0" opens the next screen at once and that "1" gives exactly one fallback and leaves the flag at "0". It should also check that "2" gives two fallbacks and that values above the cap stop after three. Non-numeric and negative values should be tested as well, to show they open the next screen without a fallback. Because `AppOpenAd.load` needs a real context, the parsing helper is the easiest piece to cover directly. The chain itself is probably best covered with a faked fail cache.

@@ -14,14 +14,40 @@
 import app.ads2.AdsFailCache;
 
 /**
- * Loads an app open ad for the splash screen and shows it as soon as it loads.
+ * Loads an app open ad for the splash screen and shows it as soon as it loads. When a load
+ * fails, it walks the fail cache's fallback chain for as many steps as retryFlag allows before
+ * opening the next screen.
  */
 public final class AppOpenAds {
     /**
-     * "1" permits one fallback attempt after a failed load.
+     * Number of fallback attempts still permitted after a failed load, as a decimal string.
+     * "0" permits none, "1" permits one, "2" permits two, and so on, capped at
+     * MAX_FALLBACK_ATTEMPTS. Anything that is not a positive number permits none.
      */
     public static String retryFlag = "0";
     public static String adType = "0";
+
+    /**
+     * Upper bound on the fallback chain, so a large flag value cannot keep the splash screen
+     * waiting through an unbounded series of loads.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
+    /**
+     * Reads retryFlag as the count of fallback attempts left, clamped to 0..MAX_FALLBACK_ATTEMPTS.
+     */
+    private static int remainingFallbacks() {
+        int remaining;
+        try {
+            remaining = Integer.parseInt(retryFlag.trim());
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_FALLBACK_ATTEMPTS);
+    }
 
     public static void show(Activity activity, String adUnitId) {
 
@@ -43,11 +69,14 @@
 
 
                 Log.d("d","App Open: "+ adType +" : onAdFailedToLoad" + " : " + loadAdError.getCause());
-                // The flag is set to "0" before the retry, so a failure of the retry opens the
-                // next screen instead of looping.
-                if (retryFlag.equals("1")) {
+                // The count is lowered before each fallback, so when the last permitted fallback
+                // fails the next screen opens instead of looping.
+                int remaining = remainingFallbacks();
+                if (remaining > 0) {
 
-                    retryFlag = "0";
+                    retryFlag = String.valueOf(remaining - 1);
+                    // Each step asks the fail cache from the type that just failed, so the chain
+                    // moves one link further on every failure.
                     adType = AdsFailCache.getAppOpenFailData(adType);
                     // "0" means the fail cache gave no usable fallback id.
                     String resolvedAdId=AdUnitIdResolver.resolveAdMobId(adType);
@@ -58,12 +87,12 @@
                     }
                     else {
 
-                        // If Ad Fail to Load then Load ad from cache
+                        // If Ad Fail to Load then Load the next fallback ad from cache
                         show(activity, resolvedAdId);
                     }
                 } else {
 
-                    // If Ad Fail to Load and Load cache also fail to load then open Main Screen
+                    // If Ad Fail to Load and no fallback attempts are left then open Main Screen
                     ((SplashActivity) activity).openNextScreen();
                 }
             }
